Opening the engagement window directly by unit name reports the wrong unit and can break a banner that is already showing. Every caller makes a fresh layout and calls showEngagementWindow with a unit name straight away. The click report and the engagement-window tag use the unit from the layout's last fetch, which in that case is null, not the unit asked for. The method also overwrites the displayed banner's content and URL, so later taps on that banner can do nothing or open the wrong unit. Direct opening should act only on the requested unit and leave the shown banner alone.

showEngagementWindow runs the tap handling without a tap. It loads the BannerContent for unitName under the incoming theme and stores it in mBannerContent. It then sets mBannerUrl from that content's web URL. For a non-external banner with a local file it tags the engagement window with mUnitId. For an external banner it reports GG_ADCLICK with mUnitId and redirects, and otherwise it calls startAdHeadActivity, which reads mBannerContent and mBannerUrl. The comment above the method even notes that the report and the tag use mUnitId from the last fetch, not unitName.

That is wrong for how the method is used. I know of three callers, and each does new FloatAdLayout(activity).showEngagementWindow(...) with either "float-1262" or an ad unit id. On a freshly built layout fetchHeadAd has never run, so mUnitId is null. Take showEngagementWindow("float-1262") where the content is external. Today the click is reported as reportFloatAdEvents(GG_ADCLICK, null). With non-external content and a local path, the engagement window receives setUnitID(null). In both cases the unit the caller named is known but gets thrown away.

There is a second problem when the method runs on a layout that is actually showing a banner. Suppose fetchHeadAd("float-A") has displayed a banner, and then showEngagementWindow("float-B") runs. Today mBannerContent and mBannerUrl are overwritten with B's data. If B has no content for the incoming theme, mBannerContent becomes null, and the onBannerClick listener, which returns early on null content, ignores every later tap on A. If B does exist, a tap on A's image redirects to B's URL or opens B in GGAdHeadActivity, and when it redirects it still reports the click under mUnitId, which is A.

The fix is to make showEngagementWindow work entirely on locals. The content and URL stay in method-local variables, and unitName is the unit for the report and the engagement-window tag. The banner view, mBannerContent, mBannerUrl and mUnitId are then exactly as the last fetch left them. I could instead assign mUnitId = unitName inside the method. That fixes the null report but still clobbers the state of a displayed banner, and it would also change which unit a later tap on that banner reports. Locals avoid both problems.

startAdHeadActivity only reads fields, so it needs a form that takes the content and URL. I add a private overload taking a BannerContent and a URL, which builds the same intent with the same extras: "localpath", "url", "unitId" and "mActivityName". The public no-argument startAdHeadActivity stays and delegates with mBannerContent and mBannerUrl, so anything calling it still gets the same behaviour. The tap listener's non-external branch can call the overload with the fields, so one code path builds the intent. I also update the listener's comment, the class header and the method's own comment so they describe the new behaviour rather than the mUnitId dependency.

A few edge cases need care. The old condition guarding the engagement-window tag began with a null check on mBannerContent, which was redundant after the early return. The local version keeps only the local-path and external checks, so the set of cases that get tagged is unchanged. When the content lookup returns null, the method still logs "[1.3.10] ... not available" and returns, but now it leaves mBannerContent untouched instead of nulling it. The "[0.2.1]" log line prints unitName instead of mUnitId, since that is the unit actually being tagged. The other log texts stay as they are.

Nothing changes for fetchHeadAd, updateBanner or remove. The tap listener still reports with mUnitId and redirects to mBannerUrl as before. For the three existing call sites the visible difference is only the unit id. The report for the external case and the engagement-window tag for the non-external case now carry the name they passed instead of null. The activity launch is unchanged, because its "unitId" extra already came from the content.

A test should build a fresh layout, stub the content lookup for "float-1262" as external, and check that the click report carries "float-1262". A second case should fetch a unit and then call showEngagementWindow for a unit with no content under the incoming theme. It should check that a subsequent tap on the displayed banner still redirects or opens the activity for the first unit.

@@ -4,7 +4,8 @@
  * banner view. When the content has a local file, updateBanner builds a GifImageView from it,
  * sizes and places the layout and makes it visible. A tap on an external banner reports a click
  * and redirects to its URL, while other banners open GGAdHeadActivity. showEngagementWindow runs
- * the same tap handling directly, and remove hides the view and forgets the unit.
+ * the same tap handling directly for a named unit without touching the shown banner, and remove
+ * hides the view and forgets the unit.
  */
 package com.greedygame.android.adhead;
 
@@ -92,13 +93,13 @@
             @Override
             public void onClick(View v) {
                 // Only an external banner reports the click and redirects. A null content is
-                // ignored, and a non-external content opens GGAdHeadActivity, which reads
-                // mBannerContent.
+                // ignored, and a non-external content opens GGAdHeadActivity for mBannerContent
+                // and mBannerUrl.
                 if (FloatAdLayout.this.mBannerContent == null) {
                     return;
                 }
                 if (!FloatAdLayout.this.mBannerContent.isExternal()) {
-                    FloatAdLayout.this.startAdHeadActivity();
+                    FloatAdLayout.this.startAdHeadActivity(FloatAdLayout.this.mBannerContent, FloatAdLayout.this.mBannerUrl);
                     return;
                 }
                 // The click is reported before the redirect, tagged with the unit from the last
@@ -226,37 +227,44 @@
     // Passes the banner's local path, URL and unit id and the agent's activity name as extras;
     // mBannerContent and mBannerUrl must already be set.
     public void startAdHeadActivity() {
+        startAdHeadActivity(this.mBannerContent, this.mBannerUrl);
+    }
+
+    // Opens GGAdHeadActivity for the given content and URL, passing the content's local path and
+    // unit id, the URL and the agent's activity name as extras.
+    private void startAdHeadActivity(BannerContent content, String url) {
         Intent intent = new Intent(getContext(), GGAdHeadActivity.class);
-        intent.putExtra("localpath", this.mBannerContent.getLocalPath());
-        intent.putExtra("url", this.mBannerUrl);
-        intent.putExtra("unitId", this.mBannerContent.getUnitId());
+        intent.putExtra("localpath", content.getLocalPath());
+        intent.putExtra("url", url);
+        intent.putExtra("unitId", content.getUnitId());
         intent.putExtra("mActivityName", GreedyGameAgent.getInstance().getActivityName());
         getContext().startActivity(intent);
     }
 
     // Runs the tap handling without a tap, loading content for the incoming theme rather than the
-    // active one and leaving the banner view untouched. Click reports and engagement-window
-    // tagging use mUnitId from the last fetch, not unitName.
+    // active one. It works only on the content for unitName: the banner view, mBannerContent,
+    // mBannerUrl and mUnitId from the last fetch are left untouched, and click reports and
+    // engagement-window tagging use unitName.
     public void showEngagementWindow(String unitName) {
-        this.mBannerContent = DungeonMaster.getInstance().getBannerContent(unitName, CampaignManager.getInstance().getIncomingTheme());
+        BannerContent content = DungeonMaster.getInstance().getBannerContent(unitName, CampaignManager.getInstance().getIncomingTheme());
         this.mLogger.d("[1.3.9] Show Engagement Window Called");
-        if (this.mBannerContent == null) {
+        if (content == null) {
             this.mLogger.d("[1.3.10] float unit " + unitName + "not available");
             return;
         }
-        this.mBannerUrl = this.mBannerContent.getWebUrl();
+        String url = content.getWebUrl();
         // Only a non-external banner with a local file tags its engagement window with the unit
         // id.
-        if (!(this.mBannerContent == null || StringUtils.isNullOrEmpty(this.mBannerContent.getLocalPath()) || this.mBannerContent.isExternal())) {
-            this.mLogger.d("[0.2.1] Float ad with unit : " + this.mUnitId + " does not have external banner. Customizing engagement window");
-            EngagementWindowManager.getInstance().getEngagementInstance(this.mBannerUrl).setUnitID(this.mUnitId);
-        }
-        if (this.mBannerContent.isExternal()) {
-            ReportEventHelper.getInstance().reportFloatAdEvents(RequestConstants.EventType.GG_ADCLICK, this.mUnitId);
+        if (!(StringUtils.isNullOrEmpty(content.getLocalPath()) || content.isExternal())) {
+            this.mLogger.d("[0.2.1] Float ad with unit : " + unitName + " does not have external banner. Customizing engagement window");
+            EngagementWindowManager.getInstance().getEngagementInstance(url).setUnitID(unitName);
+        }
+        if (content.isExternal()) {
+            ReportEventHelper.getInstance().reportFloatAdEvents(RequestConstants.EventType.GG_ADCLICK, unitName);
             this.mLogger.d("[1.3.11] Float Ad ggadclick external redirect");
-            RedirectionUrlHelper.redirect(this.mBannerUrl);
+            RedirectionUrlHelper.redirect(url);
         } else {
-            startAdHeadActivity();
+            startAdHeadActivity(content, url);
         }
         this.mLogger.d("[1.3.10] float unit " + unitName + "directly opening engagement window");
     }
